The left and top accessors of the justify text view each repeat the same cast of the wrapped view's layout parameters to the absolute layout type. The two setters also repeat the same parent relayout call, and its explanatory comment sits on only one of them. Any later fix to how position is read or applied would have to be made in four places, and one is easily missed. The position handling should have a single definition, while callers see exactly the same results, exceptions and relayout behaviour as today.

Today the view is placed by AddToParent with a fresh BALayout.LayoutParams built from the given left, top, width and height. DesignerCreateView goes through AddToParent using the placeholder panel's bounds. After that, setLeft, getLeft, setTop and getTop all reach the position in the same way: each takes getObject().getLayoutParams() and casts it to BALayout.LayoutParams inline, then reads or writes the left or top field. setLeft and setTop then call getObject().getParent().requestLayout(), because writing the field alone does not make the parent lay out again. The comment that explains this and its precondition is attached to setLeft only. setTop does the same thing with no explanation.

The weakness is plain duplication. The cast expression appears four times, and the relayout call twice. These accessors exist only because the wrapper places the view with absolute params, so they belong together. Yet nothing in the code ties them together except the copy-pasted expression. If the way the params are obtained ever changes, the four copies would need to change in step.

I want two small private methods next to AddToParent. The first returns the wrapped view's layout params cast to BALayout.LayoutParams. The second asks the parent to lay out again and carries the existing comment about why, and about needing a parent with BALayout params. The four accessors then become one-liners plus the relayout call. Placing the helpers right after AddToParent keeps the code that creates the params next to the code that reads them.

I considered a single helper that takes a field name or a flag for left versus top, so that setLeft and setTop share one body. That trades a readable field assignment for a branch and gains nothing, since the two setters would still exist as separate overrides. I also considered overriding getWidth and getHeight the same way. They are not overridden here and already work through the base wrapper for callers that check all four bounds after DesignerCreateView. Touching them would be a behaviour question, not a simplification.

The helpers must be private and not public. This class is exposed to the scripting side through the BA annotations, and a public method would probably show up there as a new member. Private methods stay internal, and no existing name changes. The public GRAVITY fields, SetText, setPadding and the rest are untouched.

Behaviour has to stay identical in the edge cases too. If the accessors run before the view has been added to a parent, the cast to BALayout.LayoutParams still happens first. Under the old lines getLayoutParams() returns null, so the field access throws a NullPointerException. The new lines give the same NullPointerException, just raised inside the helper. If the view sits in a parent with some other params type, the cast still throws ClassCastException. The setters still write the field before requesting layout, so the order of effects is unchanged. Because the helper calls getObject() each time, it always sees the current params object. It never holds a stale reference after the view moves to a new parent.

Take a view created through DesignerCreateView from a panel at left 5, top 6, width 70, height 80. Under the present lines getLeft returns 5 and getTop returns 6. setLeft(20) stores 20 in the params and requests layout, and setTop(30) does the same with 30, after which getLeft is 20 and getTop is 30. Under the new lines the same calls give exactly those values, because the same field on the same params object is read and written. With AddToParent(screen, 0, 0, 300, 200), getLeft and getTop both return 0 before and after.

The header comment says the accessors read and write the BALayout params directly. I will reword it slightly to say they go through one shared lookup. Existing tests should already pin this down: the bounds assertion after DesignerCreateView and the setLeft and setTop calls. A useful addition would assert that getLeft and getTop return 20 and 30 after those setters, so the round trip through the shared lookup stays covered.

@@ -2,7 +2,8 @@
  * Wraps a TextViewEx so it can be created either from code or from the visual designer. Initialize
  * must run first, because it builds the view that every other method reaches through getObject.
  * AddToParent and DesignerCreateView place it with absolute BALayout params, which the left and
- * top accessors then read and write directly. The text, size, color, padding and gravity setters
+ * top accessors then read and write through one shared lookup. The text, size, color, padding and
+ * gravity setters
  * forward to the wrapped view.
  */
 package cm.jahswant;
@@ -49,6 +50,15 @@
    public void AddToParent(ViewGroup vg, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
 	   vg.addView(getObject(), new BALayout.LayoutParams(Left, Top, Width, Height));
 	 }
+   // The absolute params set by AddToParent, which the left and top accessors read and write.
+   private BALayout.LayoutParams layoutParams() {
+	   return (BALayout.LayoutParams)getObject().getLayoutParams();
+   }
+   private void relayout() {
+	   // Writing the params field alone triggers no relayout, so the parent is asked for one; this
+	   // needs the view to already have a parent with BALayout params.
+	   getObject().getParent().requestLayout();
+   }
    @Override
    public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 	        Map props) {
@@ -61,23 +71,21 @@
    }
    @Override
    public void setLeft(int left) {
-	   ((BALayout.LayoutParams)getObject().getLayoutParams()).left = left;
-	   // Writing the params field alone triggers no relayout, so the parent is asked for one; this
-	   // needs the view to already have a parent with BALayout params.
-	   getObject().getParent().requestLayout();
+	   layoutParams().left = left;
+	   relayout();
    }
    @Override
    public int getLeft () {
-	   return ((BALayout.LayoutParams)getObject().getLayoutParams()).left ;
+	   return layoutParams().left;
    }
    @Override
    public void setTop (int top) {
-	   ((BALayout.LayoutParams)getObject().getLayoutParams()).top = top;
-	   getObject().getParent().requestLayout();
+	   layoutParams().top = top;
+	   relayout();
    }
    @Override
    public int getTop () {
-	   return ((BALayout.LayoutParams)getObject().getLayoutParams()).top ;
+	   return layoutParams().top;
    }
    
     public void SetText(String Text, boolean justify){
